Offer descriptions are HTML, but a link written as an anchor tag, with its own words over an address, cannot be tapped. Only addresses spelled out in the text work. Anchor links in the description should open their own targets, and spelled-out web addresses should stay tappable as they are now, so that offer authors can write readable links instead of pasting raw addresses.

In bind, the description goes through Html.fromHtml, which turns each anchor tag with an href into a URLSpan, and the result is set on offer_description_text_view. The next line calls Linkify.addLinks on that view with Linkify.WEB_URLS. Linkify removes every URLSpan already in the text it works on before it adds its own, so anchors and automatic links cannot both survive that call. In addition, the TextView overload installs LinkMovementMethod only when it has found a link itself.

Take the description See <a href="U">our guide</a>, where U is a web address. The visible text is "See our guide", and the anchor covers positions 4 to 13. Today Linkify finds no address in that text, so no movement method is installed and a tap on "our guide" does nothing, even if the phrase is drawn as a link. If the text goes on with a spelled-out address V, Linkify does find V, and the view receives a text in which V is a link and "our guide" is plain. With the new code, the first description gets one working link to U, and the second gets two, to U and to V.

Dropping Linkify would keep the anchors but lose the spelled-out addresses, which work today. Calling it before Html.fromHtml would mean matching addresses inside raw markup, including href values. I therefore keep the order and do the work on a SpannableString: remember the anchor spans with their start and end, run Linkify on the text, then put the anchors back. This happens before the text reaches the view, so the view is set only once. Because I no longer use the TextView overload, bind has to set LinkMovementMethod itself. I do that only when the text contains a URLSpan, so a description without links still leaves the view's touch handling alone.

One case needs a decision: an anchor whose visible words are themselves a web address. Linkify then adds a span over the same range, pointing at the visible address. The author's href should win, so I remove any automatic span that overlaps an anchor before restoring the anchor. A null description still becomes an empty string, which yields no spans and no movement method. Anchors with targets other than web addresses, such as mail or phone links, become tappable too, since every anchor is restored whatever its scheme.

A test should bind a description with one anchor and one spelled-out address, then check that there are two URLSpans with the right targets and ranges. A second should use an anchor over a visible address and expect a single span carrying the href. A third should bind a description with an anchor only and check that the movement method is set. It still has to be checked that the layout does not set autoLink on this view, because that would run Linkify again when the text is assigned and strip the anchors once more.

@@ -13,6 +13,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
@@ -98,9 +99,30 @@
         requireView().findViewById<TextView>(R.id.offer_title_text_view).text = popUpMessageInfo?.title
         requireView().findViewById<TextView>(R.id.valid_for_text_view).text = popUpMessageInfo?.validFor
         // A null details object leaves title and validity with null text and parses the
-        // description from an empty string; flag 0 is the legacy HTML mode.
-        requireView().findViewById<TextView>(R.id.offer_description_text_view).text = Html.fromHtml(popUpMessageInfo?.description ?: "", 0)
-        Linkify.addLinks(requireView().findViewById<TextView>(R.id.offer_description_text_view), Linkify.WEB_URLS)
+        // description from an empty string.
+        val description = parseDescription(popUpMessageInfo?.description ?: "")
+        val descriptionView = requireView().findViewById<TextView>(R.id.offer_description_text_view)
+        descriptionView.text = description
+        // Links need LinkMovementMethod to receive taps; text without links does not get it.
+        if (description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()) {
+            descriptionView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // Keeps the links of HTML anchors and also links web addresses spelled out in the text.
+    private fun parseDescription(html: String): Spannable {
+        // Flag 0 is the legacy HTML mode.
+        val description = SpannableString(Html.fromHtml(html, 0))
+        // Linkify removes every URLSpan already present, so the anchors are put back afterwards.
+        val anchors = description.getSpans(0, description.length, URLSpan::class.java)
+            .map { Triple(it, description.getSpanStart(it), description.getSpanEnd(it)) }
+        Linkify.addLinks(description, Linkify.WEB_URLS)
+        for ((anchor, start, end) in anchors) {
+            // Where an anchor's own words are a web address, the anchor's target wins.
+            description.getSpans(start, end, URLSpan::class.java).forEach { description.removeSpan(it) }
+            description.setSpan(anchor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return description
     }
 
     override fun onDestroyView() {
